The push registration runs in the background and reports nothing. A caller that starts it cannot tell when it has finished or whether the site accepted the token. The only way to find out is to keep reading the stored preferences until a binding shows up. Nothing is ever heard when there was no token or session, when the site refused, or when the request failed.

Callers should be able to ask for the outcome of one registration and be told once, on the main thread, whether the site accepted the token. Existing callers must keep working unchanged.

Today `sync` reads the saved token and the site's cookie and returns at once when either is missing. Otherwise it starts a thread that posts the token to `push/register`. On a 200 answer it saves the first response line as "binding" and the session hash in one `apply`. Any other status, and any `IOException`, ends the thread without a trace. From the caller's side, the call returns before anything has happened, and the result is invisible except as a side effect in the "push" preferences.

This gap is real for callers. The main activity calls `sync` after pages load, and the messaging service calls it when a new token arrives. Neither can react to the result. The activity test has to loop up to 100 times checking whether the preferences contain "binding". A caller that wants to show "notifications are on", or to try again later, has no hook. It also cannot tell "the site said no" apart from "still running", because both look like the absence of a binding.

I want an optional listener that is told exactly once per `sync` call whether the site accepted the token. A small nested interface with one method taking a boolean is enough. The existing `sync(Context)` stays and simply delegates to a new `sync(Context, Listener)` with null. Every existing call compiles and behaves as before, and nothing about the request, the stored keys or their format changes.

The callback is delivered on the main thread. The request runs on its own thread, and most listeners will want to touch views or start activities. Posting through a `Handler` on `Looper.getMainLooper()` spares every caller from doing that themselves. I also deliver the early "nothing to register" case through the same post rather than calling the listener directly. That way a listener never runs inside `sync` itself, whichever path is taken. The comment that says no thread is started stays true, because posting to the main looper starts none.

One alternative the code suggests is to let callers keep watching the preferences, for example with a change listener on "binding". That fails in two cases. A refused request or a failed connection never touches the preferences. And a second successful registration that returns the same binding line does not count as a change. Another alternative is to hand back the thread or a future. That would push joining and threading onto callers, which is exactly what the background thread is there to hide.

The flag is a local `registered`, false at the start of the thread. It is set to true only after the editor's `apply` has been called on a 200 answer. If `readLine` throws, the flag stays false and the catch swallows the exception as before, so the listener hears false. The report comes after the try/catch, so every path out of the thread reports exactly once. A 200 whose body is empty still counts as accepted. `putString` with a null binding is what the code does today, and I leave that alone, since changing it is not part of this request.

Take token "token-1" with cookie "session=guest-1", and suppose the site answers 200 with a binding line. Today the caller gets nothing back and later finds "binding" and "sessionHash" in the preferences. With the new lines the same values are stored, and then the listener's `onResult(true)` runs on the main thread. Now take the case where no token has been saved. Today `sync` returns silently. With the new lines it still starts no thread, and the listener receives `onResult(false)` on the next turn of the main looper. A 500 answer leaves the old binding and hash in place in both versions, but the listener now hears false instead of nothing.

Besides the new interface, the overload and the reporting helper, the file needs imports for `Handler` and `Looper`. The header comment should mention the listener. The helper ignores a null listener, which is the path the old overload takes. `Listener` gets package visibility like the class itself.

A test should start a local site, save a token and a cookie, and call `sync` with a listener. After the request finishes, it should idle the main looper and assert the listener got true exactly once, with "binding" already present. A second case with no token should assert false and that no request reached the site. A third case, with the site returning a non-200 status, should assert false and an untouched earlier binding. Under Robolectric the main looper is probably paused, so the test needs to idle it before checking.

@@ -3,12 +3,15 @@
  * the site. sync reads the token and the site's cookie, then on a new thread posts the token as
  * plain text with that cookie. On a 200 answer it stores the first response line as "binding" and
  * the SHA-256 hex of the cookie as "sessionHash", which openNotification later compares against
- * the tapped push and the current cookie.
+ * the tapped push and the current cookie. A listener passed to sync is told afterwards, on the main
+ * thread, whether the site accepted the token.
  */
 package com.lanrinix.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
@@ -35,18 +38,32 @@
         return CookieManager.getInstance().getCookie(SITE);
     }
 
+    /** Hears once, on the main thread, how one call of sync ended. */
+    interface Listener {
+        void onResult(boolean registered);
+    }
+
     // Registers the saved token with the site under the current session, off the main thread.
     static void sync(Context context) {
+        sync(context, null);
+    }
+
+    // Like sync(context), and then tells the listener, when it is not null, on the main thread
+    // whether the site answered 200. False covers a missing token or session, another status and
+    // a failed request.
+    static void sync(Context context, Listener listener) {
         SharedPreferences settings = prefs(context);
         String token = settings.getString("token", null);
         String session = currentSession();
         // With no token or no session there is nothing to register, and no thread is started.
         if (token == null || session == null || session.isEmpty()) {
+            report(listener, false);
             return;
         }
         // Android does not allow network calls on the main thread, so the request runs on a thread
         // of its own.
         new Thread(() -> {
+            boolean registered = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(SITE + "push/register").openConnection();
                 connection.setRequestMethod("POST");
@@ -66,12 +83,21 @@
                         // saved with the hash of a different session.
                         settings.edit().putString("binding", in.readLine())
                             .putString("sessionHash", PushPolicy.sessionHash(session)).apply();
+                        registered = true;
                     }
                 }
                 connection.disconnect();
             } catch (IOException ignored) {
                 // The next page load or token tries again.
             }
+            report(listener, registered);
         }).start();
     }
+
+    // Hands the outcome to the listener on the main thread, so it may touch views directly.
+    private static void report(Listener listener, boolean registered) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(registered));
+        }
+    }
 }
